Deleting conversations from the inbox happens the instant the delete action on the selection bar is tapped. There is no chance to back out. The rows vanish and a delete request for every selected user goes to the server, even after a stray tap. Even with nothing selected, a tap still sends a request with an empty id list.

Tapping delete should first ask the user to confirm. The prompt should say how many conversations and whose will go. Cancelling keeps the bar and selection as they were. With nothing selected, the bar should simply close without contacting the server.

Today the delete branch of onActionItemClicked does its work in one pass. It runs only when isInboxFragment is true, which is how the inbox screen builds this callback. It reads the adapter's SparseBooleanArray of selected positions and re-fetches the inbox list from LocalStorage. It then walks the keys from highest to lowest, gathering user ids into Friend_IDs and removing each row. Finally it starts NetworkOperationService with a CHAT / ALLDELETE intent and finishes the action mode. Nothing sits between the tap and the irreversible request, so a misplaced finger on the bar's delete icon wipes conversations.

The same pass has a smaller flaw. If the selection array holds no true entries, for example because every row was deselected again, the loop adds nothing and Friend_IDs stays the empty string. The intent is still built and sent with that empty extra, and the mode is finished. Asking the server to delete "all" for no ids is at best pointless.

The clear fix is a confirmation dialog shown on the delete tap. The deletion itself should run only when the user accepts. The file already has an Android Context, handed in by the fragment as getActivity(), and that is enough to build an android.app.AlertDialog. The platform dialog works with any activity theme. The appcompat variant would depend on the activity's theme being an AppCompat one, which is probably true given the support ActionMode, but I do not need to rely on it. This needs two imports, AlertDialog and DialogInterface.

The obvious shape is to lift the whole deletion block out into its own private method and call it from the dialog's positive button. I would rather not. The block is long and carefully commented about descending removal order. Re-indenting and relocating it puts that reasoning at risk without changing any behaviour. Instead, the delete branch gains a short gate at the top, driven by a new boolean field. When the flag is not set, the branch calls a new confirmDelete(mode, item) and breaks out of the switch. The positive button sets the flag and calls onActionItemClicked(mode, item) again. The gate then resets the flag and falls through into the existing code untouched. The break inside the nested if leaves the switch, so the method still ends at its final return false, as the existing comment says.

confirmDelete has to tell the user what is about to go. It reads the same sources the deletion will read: inbox_adapter.getSelectedIds() and LocalStorage.getInstance().getInboxList(). It counts the keys whose value is true and joins the getUserName() of each of those rows with ", ". The title is "Delete conversation?" for one row and "Delete N conversations?" otherwise. The message is "Your conversations with <names> will be removed. This cannot be undone." There is a "Delete" positive button and a "Cancel" negative one. The names follow ascending position order because confirmDelete walks the array upward. That is independent of the descending walk in the deletion, which only matters for removal.

The strings are literals rather than resources. I cannot add entries to the string resources alongside this class, and the file already reports with literal text. If the app gains translations later, these four strings move with the rest.

Take a selection of positions 1 and 3 whose rows hold user ids 7 and 4, with user names alpha and beta. Today one tap removes both rows and sends ALLDELETE with Friend_IDs "4,7". That is position 3 first because of the downward loop, since the key order pairs position 3 with id 4 here. Then the bar closes. Under the new lines the same tap shows "Delete 2 conversations?" with "Your conversations with alpha, beta will be removed. This cannot be undone." Pressing Delete produces exactly today's outcome, the same ids in the same order. Pressing Cancel leaves both rows, the selection and the bar as they were, and sends nothing.

Now take a selection array holding only false values. Today a tap sends ALLDELETE with Friend_IDs "" and closes the bar. Under the new lines confirmDelete counts zero, shows no dialog and calls mode.finish(). The bar closes as before, onDestroyActionMode clears the selection as before, and no request is sent. That is the one visible difference for a caller besides the dialog itself. The task states it plainly.

Lifetime is the next concern. The dialog outlives the click that created it. If the action mode is torn down while the dialog is still up, a later Delete press would re-enter onActionItemClicked for a mode that no longer exists. Causes include the activity going away, or the fragment finishing the mode from elsewhere. By then removeSelection has already run, so the deletion would find nothing selected but would still send an empty ALLDELETE. To close that hole, the dialog is kept in a field. onDestroyActionMode dismisses it if it is showing, then nulls it and resets the confirmation flag. That happens before the existing isInboxFragment block, so the cleanup order there stays as it is.

Dismissing a dialog that belongs to a dying window is also the usual way to avoid a leaked-window warning on rotation. It costs nothing when the normal path is taken. In that path the positive handler nulls the field before re-entering. The deletion then calls mode.finish(), and onDestroyActionMode finds nothing to dismiss.

confirmDelete also dismisses a previous dialog before showing a new one. The dialog is modal, so a second tap on the bar should not happen. The guard keeps us from ever holding two dialogs while tracking one. The flag is reset inside the gate before the deletion runs, so a deletion cannot leave it set for the next tap.

The non-inbox path is unchanged. When isInboxFragment is false the delete branch does nothing, and now shows nothing either, because the gate sits inside the existing if. The chat room adapter parameter stays unused as before. The constructor signature is untouched, so the inbox fragment's call with its adapter, null, its list and true still compiles and behaves the same apart from the prompt.

The header comment describes the delete flow and the destroy cleanup. It has to mention the confirmation step and the dialog being closed with the bar, or it would be wrong. The "Every branch returns false" comment remains accurate.

A test should pin down a few things. With two rows selected, a delete click starts no service until the positive button is pressed. After it is pressed, the intent carries the same Friend_IDs string as before. Cancel leaves the selection intact and keeps the mode open. With only false entries, the mode finishes and no service intent is started. Finishing the mode while the dialog is up dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Drives the contextual action bar shown while inbox rows are selected. onCreateActionMode
  * inflates the menu and onPrepareActionMode sets how its delete, copy and forward items are shown.
- * A delete click, acted on only when the callback was built for the inbox, reads the selected
- * positions from the InboxAdapter and joins the user ids of those rows into one comma-separated
- * string. It then drops the rows from the stored inbox list, hands the ids to
- * NetworkOperationService as a chat ALLDELETE request and closes the mode. onDestroyActionMode
- * clears the adapter's selection.
+ * A delete click, acted on only when the callback was built for the inbox, first asks the user to
+ * confirm in a dialog that names the selected conversations; with nothing selected the mode just
+ * closes. Once confirmed it reads the selected positions from the InboxAdapter and joins the user
+ * ids of those rows into one comma-separated string. It then drops the rows from the stored inbox
+ * list, hands the ids to NetworkOperationService as a chat ALLDELETE request and closes the mode.
+ * onDestroyActionMode closes any confirmation still showing and clears the adapter's selection.
  */
 package tordetec.com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
@@ -37,6 +40,15 @@
      * When false, a delete click and the cleanup in onDestroyActionMode do nothing.
      */
     private boolean isInboxFragment;
+    /**
+     * Set by the confirmation dialog's Delete button just before it calls onActionItemClicked
+     * again, so that the second pass performs the deletion instead of asking once more.
+     */
+    private boolean delete_confirmed = false;
+    /**
+     * The confirmation currently on screen, if any; closed together with the bar.
+     */
+    private AlertDialog delete_dialog;
 
     public Toolbar_InboxActionMode_Callback(Context context, InboxAdapter inbox_adapter, ChatRoomAdapter chatroom_adapter, ArrayList<InboxItem> message_models,boolean isInbox_fragment) {
         this.context = context;
@@ -89,6 +101,14 @@
                 System.out.println("Item: "+item);
 
                 if(isInboxFragment) {
+
+                    // The first click only asks for confirmation; the dialog's Delete button
+                    // calls back in here with delete_confirmed set.
+                    if (!delete_confirmed) {
+                        confirmDelete(mode, item);
+                        break;
+                    }
+                    delete_confirmed = false;
 
                     // Calls getSelectedIds method from InboxAdapter Class
                     SparseBooleanArray selectedone = inbox_adapter.getSelectedIds();
@@ -148,8 +168,72 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm before the selected conversations are removed and the ALLDELETE
+     * request is sent. Cancelling leaves the bar open with the same rows selected. With no row
+     * selected the bar is closed without any request.
+     */
+    private void confirmDelete(final ActionMode mode, final MenuItem item) {
+        SparseBooleanArray selectedone = inbox_adapter.getSelectedIds();
+        ArrayList<InboxItem> inbox_list = LocalStorage.getInstance().getInboxList();
+
+        int count = 0;
+        String names = "";
+        for (int i = 0; i < selectedone.size(); i++) {
+            // Entries can hold false for rows that were deselected; those are skipped.
+            if (selectedone.valueAt(i)) {
+                InboxItem selected_item = inbox_list.get(selectedone.keyAt(i));
+                if (count > 0) {
+                    names += ", ";
+                }
+                names += selected_item.getUserName();
+                count++;
+            }
+        }
+
+        // Nothing to delete, so close the bar without asking or contacting the server.
+        if (count == 0) {
+            mode.finish();
+            return;
+        }
+
+        String title = (count == 1) ? "Delete conversation?" : "Delete " + count + " conversations?";
+
+        if (delete_dialog != null && delete_dialog.isShowing()) {
+            delete_dialog.dismiss();
+        }
+        delete_dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Your conversations with " + names + " will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_dialog = null;
+                        delete_confirmed = true;
+                        onActionItemClicked(mode, item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        delete_dialog.show();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation left open must not delete anything once the bar is gone.
+        if (delete_dialog != null) {
+            if (delete_dialog.isShowing()) {
+                delete_dialog.dismiss();
+            }
+            delete_dialog = null;
+        }
+        delete_confirmed = false;
+
         if(isInboxFragment) {
             // Calls the adapter's removeSelection when the bar closes, whether after a delete or
             // when the user dismisses it.
